The recents table has no size limit. Every station a user plays adds a row, or refreshes one if it was played before, and nothing in the database ever removes old ones. On a long-used install the list grows without bound.

The database should keep only a fixed number of the most recently played stations and discard older ones automatically whenever a new one is recorded. Existing installs should get this behaviour without a schema version bump and without losing their favorites or default-station data. The limit should be readable by other code.

Today the helper defines three station tables in one SQLite file. The recents table is the same as the other two except for a trailing LastModifiedTime column. Its StationID is UNIQUE, and inserts use CONFLICT_REPLACE, so replaying a station that is already in recents replaces its row and does not add a second one. Playing a station that is not yet there always adds a row. Nothing in the schema deletes rows, so the table only ever grows.

The cap belongs in the schema, because this class owns the shape of the file and the rules the rows obey. I plan a public int, MAX_RECENT_RADIO_STATIONS, set to 20, and an AFTER INSERT trigger on recentradiostations. The trigger deletes every row whose _id is not among the newest MAX_RECENT_RADIO_STATIONS rows. It orders by LastModifiedTime DESC, then _id DESC. The table comment already says LastModifiedTime values are written as yyyy-MM-dd HH:mm:ss and sort in time order as text, so LastModifiedTime is the right key. The second key settles ties between rows written in the same second. A row inserted later normally gets a larger rowid, so the later one wins.

One alternative would be to trim in the class that inserts recents, probably RecentRadioStationsDatabase. That puts the rule in one caller, and any other path that writes the table would skip it. A trigger enforces the cap for every insert into the file no matter who makes it, and it runs in the same statement as the insert, so no window exists where the table is over the limit. A second alternative would be to put the trigger in onCreate and raise DATABASE_VERSION so onUpgrade reruns onCreate. That changes the stored version, and an older build would then refuse the file on downgrade. I want to avoid that.

Instead I override onOpen. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade has finished. So fresh files, files at version 5, and files being upgraded from older versions all get the trigger without touching the version number. onCreate stays exactly as it is. Its comment and the one in onUpgrade gain a sentence pointing to onOpen, so nobody expects the trigger to come from those methods.

Inside onOpen I first check db.isReadOnly(). getReadableDatabase can hand back a read-only handle when the file cannot be opened for writing, and DDL on that handle would throw. In that case the trigger is simply installed on the next writable open. For a writable handle I run DROP TRIGGER IF EXISTS and then the CREATE TRIGGER.

Dropping first matters. If a later build changes MAX_RECENT_RADIO_STATIONS, IF NOT EXISTS alone would keep the old trigger body with the old number baked into its LIMIT clause. The drop and the create run in one transaction, so a failing create rolls the drop back and any trigger that was already there survives.

A SQLException is caught and ignored, matching how onUpgrade already treats schema errors here. A failure leaves the database usable, just without the cap. That is better than making every open throw.

The interaction with CONFLICT_REPLACE needs care. With REPLACE, SQLite deletes the conflicting row and then inserts the new one, and the AFTER INSERT trigger fires for that insert. Delete triggers fired by REPLACE only run when recursive triggers are enabled, but I define none, so that does not matter. The DELETE inside the trigger does not fire the insert trigger again, so there is no recursion.

Two concrete cases show the effect. Suppose the table holds 20 rows and a station not yet present is played with LastModifiedTime 2024-05-01 10:00:00, later than all the others. Under the present lines the table ends with 21 rows. With the trigger it ends with 20: the new row stays and the row with the oldest LastModifiedTime is removed. Now suppose one of those 20 stations is replayed instead. REPLACE removes its old row and inserts the fresh one, the count stays at 20, and the trigger's DELETE matches nothing.

An install that already holds, say, 35 recents is not trimmed on open. The trigger only acts on the next insert, and that insert brings the table down to the newest 20. I accept this. It keeps onOpen free of data deletion and leaves the trim tied to the user's own action.

One unusual case is a caller inserting a row whose LastModifiedTime is older than all 20 existing rows. The trigger then deletes that new row right away. insertWithOnConflict still returns its rowid, because the insert itself succeeded. Recents are probably always stamped with the current time, so this should not happen in practice, but it is worth knowing. Favorites and the default table get no trigger and behave as before.

Beyond the code, the header comment gains a line about the cap. The dbExist comment now says that neither onCreate nor onOpen runs, since getDatabasePath opens nothing. No caller's constructor call or table constant changes. The only new public name is MAX_RECENT_RADIO_STATIONS, which a recents screen could use to size its list.

A test should open a fresh helper and insert MAX_RECENT_RADIO_STATIONS + 1 rows with increasing timestamps, then check that the count equals the limit and the earliest StationID is gone. It should also check that replacing an existing StationID at the limit keeps the count unchanged, that two rows sharing a timestamp are ordered by _id, and that opening twice leaves exactly one trigger in sqlite_master.

@@ -3,7 +3,8 @@
  * favorites and recents. SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when
  * the stored version is below DATABASE_VERSION. The upgrade drops six legacy tables and then
  * reruns the same creation step. Every CREATE statement uses IF NOT EXISTS, so creation can run
- * again over existing tables without losing their rows.
+ * again over existing tables without losing their rows. Every writable open also reinstalls a
+ * trigger that keeps the recents table at no more than MAX_RECENT_RADIO_STATIONS rows.
  */
 package com.drarera.net.mxl.database;
 
@@ -87,7 +88,8 @@
 	public static final String TABLE_RECENT_RADIO_STATIONS = "recentradiostations";
 	/**
 	 * Adds LastModifiedTime at index 12. Values written as yyyy-MM-dd HH:mm:ss sort in time order
-	 * as plain text, and the recents query relies on that for ORDER BY DESC.
+	 * as plain text, and the recents query relies on that for ORDER BY DESC. The limit trigger
+	 * relies on the same ordering to decide which rows are oldest.
 	 */
 	private static final String TABLE_RECENT_RADIO_STATIONS_CREATE = "CREATE TABLE IF NOT EXISTS "+TABLE_RECENT_RADIO_STATIONS+" (" +
 			COLUMN_ID + " INTEGER PRIMARY KEY, " +
@@ -104,6 +106,26 @@
 			"Streams VARCHAR(255) NOT NULL, " + 
 			"LastModifiedTime TEXT NOT NULL);";
 	
+	/**
+	 * Upper bound on the number of rows kept in the recents table. After each insert the trigger
+	 * below deletes every row outside the newest MAX_RECENT_RADIO_STATIONS, ordered by
+	 * LastModifiedTime and then by _id so rows written in the same second keep a fixed order.
+	 */
+	public static final int MAX_RECENT_RADIO_STATIONS = 20;
+	
+	private static final String TRIGGER_RECENT_RADIO_STATIONS_LIMIT = "recentradiostations_limit";
+	/**
+	 * The limit is baked into the trigger body, so onOpen drops and recreates the trigger to pick
+	 * up a changed MAX_RECENT_RADIO_STATIONS.
+	 */
+	private static final String TRIGGER_RECENT_RADIO_STATIONS_LIMIT_CREATE = "CREATE TRIGGER IF NOT EXISTS "+TRIGGER_RECENT_RADIO_STATIONS_LIMIT+" " +
+			"AFTER INSERT ON "+TABLE_RECENT_RADIO_STATIONS+" " +
+			"BEGIN " +
+			"DELETE FROM "+TABLE_RECENT_RADIO_STATIONS+" WHERE "+COLUMN_ID+" NOT IN (" +
+			"SELECT "+COLUMN_ID+" FROM "+TABLE_RECENT_RADIO_STATIONS+" " +
+			"ORDER BY LastModifiedTime DESC, "+COLUMN_ID+" DESC LIMIT "+MAX_RECENT_RADIO_STATIONS+"); " +
+			"END;";
+	
 	//database
 	public static final int DATABASE_VERSION = 5;
 	
@@ -142,7 +164,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs for a new file and again from onUpgrade; IF NOT EXISTS keeps the second run from
-		// failing on existing tables.
+		// failing on existing tables. The recents limit trigger is installed by onOpen, which
+		// runs after this.
 		db.execSQL(TABLE_DEFAULT_RADIO_STATION_CREATE);
 		db.execSQL(TABLE_FAVORITE_RADIO_STATIONS_CREATE);
 		db.execSQL(TABLE_RECENT_RADIO_STATIONS_CREATE);
@@ -167,7 +190,8 @@
 		        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_RADIO_STATIONS_OLD);
 		        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_RADIO_STATIONS_OLD);
 		        // Tables that already exist keep their old definition and rows, so a column change
-		        // to them would not be applied here.
+		        // to them would not be applied here. The recents limit trigger is not created here;
+		        // onOpen installs it once the upgrade has finished.
 		        onCreate(db);
 			} catch(SQLException sql) {
 				
@@ -175,9 +199,34 @@
 		}
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onOpen(android.database.sqlite.SQLiteDatabase)
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot change the schema; the trigger is installed on the next
+		// writable open instead.
+		if(!db.isReadOnly()) {
+			// Dropping first replaces a trigger left with a different limit, since IF NOT EXISTS
+			// alone would keep the old body. The transaction keeps the old trigger if the create
+			// fails; a SQLException is swallowed so the database still opens, just without the cap.
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_RECENT_RADIO_STATIONS_LIMIT);
+				db.execSQL(TRIGGER_RECENT_RADIO_STATIONS_LIMIT_CREATE);
+				db.setTransactionSuccessful();
+			} catch(SQLException sql) {
+				
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+	
 	/**
 	 * Checks only that the file exists on disk; getDatabasePath builds the path without opening
-	 * anything, so onCreate is not triggered.
+	 * anything, so neither onCreate nor onOpen is triggered.
 	 */
 	public static boolean dbExist(ContextWrapper controller, String database){
 		File dataBase = controller.getDatabasePath(database);
